Ruby text loses content when a presentation is read and saved again. Only characters sitting directly inside the element survive. Words wrapped in a text span, characters in a CDATA section, and the space, tab and line-break elements all vanish without a sign, so an annotation can come back shortened or with its words run together.

Reading should keep all of that content in its original order, and writing should put it back, including the stated number of spaces. Span formatting need not be kept. Other nested elements should still be ignored, and plain ruby text must be written as it is today.

The loss happens in the reading loop. When it meets a node of type 1, an element, it looks the local name up in STYLE_NAME_INDEX, whose only entry is the attribute name text:style-name. No child element has that local name, so the switch always lands in its default case, skips the element with everything inside it, and continues. Whatever the child carried never reaches the text field.

The second gap is the node type check below that. It accepts types 3, 13 and 14, and the comment says openly that CDATA, type 4, is not collected. CDATA is only another way of spelling character data, so a ruby text written that way ends up empty. For an annotation whose whole purpose is to show a few characters of reading help, dropping them silently is a poor result.

Take the content ka, then a text:span holding n, then ji. Under the present lines the first text node gives "ka", the span is skipped whole, and the last node gives "kaji", which is what setText receives on saving. With the change, the loop walks into the span, so the three text nodes join as "kanji". There is still one setText call, now with the complete word.

The second example is a, then a text:s element with text:c set to 3, then b. Today that becomes "ab", and the gap is gone. I want the saved element to hold a, the same text:s with the same count, and b. The tempting shortcut is to turn the element into three blanks in the existing string. But the format uses a dedicated element for repeated spaces because runs of plain white space collapse when read, so the shortcut would only move the loss to the next reader. Tabs and line breaks have the same trouble.

So a single string is no longer enough, and I replace the text field with an ordered list of pieces. A piece is either a stretch of character data, with a null element name, or one of the three white space elements, with its local name. The value is the characters in the first case and the raw text:c attribute in the second. Keeping the count as the string that was read means I never parse a number, so there is no rule to invent for a malformed count, and an absent count stays absent instead of turning into an explicit 1.

Spans I treat differently. Their characters belong to the ruby text, but retaining the span itself would mean carrying its style name and matching its end in the list. I settle for the characters alone, and the task accepts that. In the loop a span simply continues without skipping, so readNext stays false and the reader moves on to whatever is inside. An empty span needs no special case, because the next read goes past it. The span's end node matches neither the element check nor the text check, so it passes through harmlessly.

I do not descend into every child, although that would be shorter. A nested note or comment holds text that is not part of the annotation, and pulling it in would be a new error in place of the old one. Unknown elements therefore keep being skipped. This also protects the end condition, which stops at a node of type 15 whose local name equals endName. If I opened arbitrary children, an inner ruby-text could end the loop early; as only spans are entered, an inner one is itself an unknown child and is skipped together with its end.

The white space elements are recorded and then go through the same skip as the unknown ones. Reading text:c moves the reader onto the attributes, so the helper returns to the element before skip is called, just as prepare does at its end. It accepts the attribute by its written name or by the name resolveName gives, so a document that binds another prefix is probably handled the way prepare already handles the style name. Any other attribute on these three elements is not kept.

Plain content has to produce the same calls as before. For that reason addText extends the last piece when that piece is character data, and starts a new one only at the beginning or after a white space element. Text on either side of a skipped child is still joined, so a, an unknown element, and b remain a single "ab". The joining still goes through StringUtil.concat with a null first operand at the start, exactly the operation used now. With nothing collected the list is empty and the element is written with attributes only, which matches the present null check.

On the writing side I use only calls that writeXml already makes. A white space piece opens an element with addRelationship under the same nsId, sets text:c if there is a count, and closes it with writeEndElement. RubyElement2 passes "text" as the namespace and "ruby-text" as the name, so the inner elements land in the text namespace. One thing still has to be checked: that the resolver accepts setText again after a child element has been closed. It probably does, since mixed content needs that, but this class has never asked it to.

The list is a field with an initializer. The constructor that takes a reader calls super() first and readFrom afterwards, so the list exists by the time that call is made. Some comments stop being true and have to follow: the file header, the remark about child names on STYLE_NAME_INDEX, the one about CDATA, and the one in writeXml about null text. The index now serves attribute names only, which is what its single entry was suited to anyway.

Tests should read and write an element and compare the content. The useful cases are plain text, text in a span and in a span inside a span, CDATA beside ordinary text, text:s with and without a count, a tab, and a line break at the very end, where the skip lands directly on the closing ruby-text node. One more should put an unknown child containing text between two words and confirm that its text stays out. Finally, an empty element and one holding only an empty span should both be written without content.

@@ -1,8 +1,8 @@
 /*
- * Holds a ruby-text element: its style name attribute and the character data inside it.
- * readContent reads the attribute in prepare, then skips every nested element and appends text,
- * whitespace and significant-whitespace nodes to one string. writeXml emits the style attribute
- * and that text, each only when set.
+ * Holds a ruby-text element: its style name attribute and the content inside it, in order.
+ * readContent reads the attribute in prepare, then collects character data, also from inside
+ * spans, and the space, tab and line-break elements; other nested elements are skipped. writeXml
+ * emits the style attribute, when set, and the collected pieces.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,13 +10,29 @@
 import com.aspose.slides.internal.naming.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RubyText extends ElementBase {
 	private String styleName;
-	private String text;
+	private final List<Piece> pieces = new ArrayList<Piece>();
 
 	/**
-	 * Only index 0 exists, so lookups against child element names always fall to the default case.
+	 * Character data when elementName is null, otherwise a white space element whose value is its
+	 * text:c attribute, or null without one.
+	 */
+	private static class Piece {
+		final String elementName;
+		String value;
+
+		Piece(String elementName, String value) {
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Used for attribute names only; index 0 is the style name.
 	 */
 	private final static NameIndex STYLE_NAME_INDEX = new NameIndex(
 			"text:style-name");
@@ -33,23 +49,34 @@
 				&& (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getLocalName(), endName))) {
 			readNext = false;
 			if (xmlReader.getNodeType() == 1) {
-				// Every child element is skipped with its content, and continue bypasses the text
-				// check below because skip has already moved the reader.
-				switch (STYLE_NAME_INDEX.indexOf(xmlReader.getLocalName())) {
-				default:
-					xmlReader.skip();
-					readNext = true;
+				String childName = xmlReader.getLocalName();
+				// The text of a span belongs to the ruby text, so the reader moves on into it.
+				if ("span".equals(childName))
 					continue;
-
-				}
+				if ("s".equals(childName))
+					pieces.add(new Piece(childName, readSpaceCount(xmlReader)));
+				else if ("tab".equals(childName) || "line-break".equals(childName))
+					pieces.add(new Piece(childName, null));
+				// continue bypasses the text check below because skip has already moved the reader.
+				xmlReader.skip();
+				readNext = true;
+				continue;
 			}
-			// Node types 3, 13 and 14 are text, whitespace and significant whitespace; CDATA (4)
-			// is not collected here, unlike in the script element.
-			if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13
-					|| xmlReader.getNodeType() == 14)
-				text = StringUtil.concat(text, xmlReader.getValue());
+			// Node types 3, 4, 13 and 14 are text, CDATA, whitespace and significant whitespace.
+			if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 4
+					|| xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14)
+				addText(xmlReader.getValue());
 
 		}
+	}
+
+	private void addText(String value) {
+		Piece last = pieces.isEmpty() ? null : pieces.get(pieces.size() - 1);
+		if (last == null || last.elementName != null) {
+			last = new Piece(null, null);
+			pieces.add(last);
+		}
+		last.value = StringUtil.concat(last.value, value);
 	}
 
 	private void prepare(XmlReader xmlReader) {
@@ -76,6 +103,16 @@
 		}
 		// Moves back from the attributes to the element so isEmptyElement reports on the element.
 		xmlReader.moveToElement();
+	}
+
+	private String readSpaceCount(XmlReader xmlReader) {
+		String count = null;
+		while (xmlReader.moveToNextAttribute()) {
+			if ("text:c".equals(xmlReader.getName()) || "text:c".equals(resolveName(xmlReader)))
+				count = xmlReader.getValue();
+		}
+		xmlReader.moveToElement();
+		return count;
 	}
 
 	public RubyText(XmlReader xmlReader) {
@@ -105,10 +142,17 @@
 		uriResolver.addRelationship(nsId, name, null);
 		if (styleName != null)
 			uriResolver.setAttributeValue("text:style-name", styleName);
-		// If no text nodes were read, text is still null and no content is set, leaving an element
-		// with attributes only.
-		if (text != null)
-			uriResolver.setText(text);
+		// If nothing was collected, no content is set, leaving an element with attributes only.
+		for (Piece piece : pieces) {
+			if (piece.elementName == null) {
+				uriResolver.setText(piece.value);
+				continue;
+			}
+			uriResolver.addRelationship(nsId, piece.elementName, null);
+			if (piece.value != null)
+				uriResolver.setAttributeValue("text:c", piece.value);
+			uriResolver.writeEndElement();
+		}
 		uriResolver.writeEndElement();
 	}
 }
